CssTextView makes its text invisible when a layout leaves out the focus or unfocus color. A missing color is treated as fully transparent, so a view with an ordinary text color but no unfocus color shows nothing as soon as it is built, and setting a focus color later does not bring the text back. A state that was never given a color should show the text colors the view was built with. Colors that are given, by attribute or by setter, must keep working as they do now, including an explicitly transparent one.

The view keeps two ints, mFocusColor and mUnFocusColor, and fills them from the styled attributes with array.getColor(0, 0) and array.getColor(2, 0). The second argument is the value returned when the attribute is absent, so a missing color becomes 0. As an Android color int, 0 has zero alpha, which means fully transparent. The existing comment says as much: the view starts with the unfocus color, which is 0 if the attribute was missing.

That would be harmless if 0 were treated as "nothing to apply", but updateColor passes whichever int matches the state straight to setTextColor. The constructor path calls updateColor(mHasFocused) right after reading the attributes, with the flag still false. So the text color the superclass constructor has just resolved, from the layout or from the theme, is thrown away and replaced by transparent whenever the unfocus color is missing. The cause is that one int has to mean both "this color" and "no color given".

Take a layout with white text, 0xFFFFFFFF, a focus color of 0xFFFF6600 and no unfocus color. Today mUnFocusColor is 0, the constructor ends up calling setTextColor(0), and the title is there but cannot be seen. It appears in orange only once somebody calls updateColor(true), and updateColor(false) hides it again. With the change, the view is built showing white, turns orange on updateColor(true) and goes back to white on updateColor(false).

The setters have the same trouble, because they reapply through updateColor with the last state. Several data binding classes call the adapter's setFocusColor on title views, and as long as such a view is unfocused that call repaints it with the unfocus color. If that color was never supplied, the binding applies transparent once more. So the repair belongs in the shared decision about which color a state gets, not only in the constructor; otherwise the first setter call would undo it.

The smallest idea would be to pass a different default to getColor, say the current text color, and leave the rest alone. That gives a visible color, but it flattens the view's text colors to one int. A text color can be a state list with separate entries for disabled or selected, and a view that sets neither attribute would lose those variations just by being this class. I prefer to capture getTextColors() once, before the first updateColor, and hand that ColorStateList back to setTextColor for a state without its own color. For a view with neither attribute, construction then reapplies what it already had.

The other tempting shortcut is to treat 0 as "not set" inside updateColor. I don't want that, because 0 is a legitimate color and a caller may pass it on purpose to hide the text in one state. Today setUnFocusColor(0) on an unfocused view makes the text transparent, and that has to stay. So I record whether a color was given separately from its value: hasValue on the same positions, 0 and 2, answers that for the attributes, and each setter marks its own color as given before it repaints.

With that split, the second example works out cleanly. A layout that declares the unfocus color as transparent has a value at position 2, so the view still starts transparent, exactly as now. A layout that says nothing there gets the text colors it was built with. Under the present lines both cases store 0 and cannot be told apart.

The order in the constructor matters. The text colors have to be read after the superclass constructor has resolved them, which holds because this code runs afterwards, and before updateColor calls setTextColor, or I would capture a color this class had already applied. I take them once and don't follow later direct calls to setTextColor. Such a call is already overwritten by the next updateColor today, so keeping the construction-time colors as the fallback doesn't take away anything a caller can rely on.

One visible difference goes beyond the broken case: a layout that omitted a color and somehow counted on the text being hidden in that state will now show it. I think that is what the task asks for, and such a layout can declare a transparent color explicitly. Signatures stay as they are, so the binding calls keep compiling, and a focus color they pass is still applied as given when the view is in the focused state. The comments that describe 0 as the meaning of an absent attribute need correcting along with the code.

Tests should pin down a view built with only a focus color: its current text color equals the declared text color after construction, after setFocusColor, and after updateColor(true) followed by updateColor(false). A mirrored case with only the unfocus color should cover updateColor(true). Another should check that setUnFocusColor(0) gives 0 on an unfocused view, so nobody later folds "unset" and "transparent" together again. A last one should build the view with neither color and a state list as text color, and check that getTextColors() still returns that list.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivetv.statusbar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
@@ -21,12 +22,28 @@
 
 public class CssTextView extends TVTextView {
     /**
-     * Color applied when updateColor(true) is called; 0 when the attribute is absent.
+     * Color applied when updateColor(true) is called; used only while mFocusColorSet is true.
      */
     @ColorInt
     private int mFocusColor = 0;
+    /**
+     * Color applied when updateColor(false) is called; used only while mUnFocusColorSet is true.
+     */
     @ColorInt
     private int mUnFocusColor = 0;
+    /**
+     * Whether a focus color was given, by attribute or by setFocusColor. Kept apart from the color
+     * itself because 0 is a valid color (fully transparent).
+     */
+    private boolean mFocusColorSet = false;
+    /**
+     * Same as mFocusColorSet, for the unfocus color.
+     */
+    private boolean mUnFocusColorSet = false;
+    /**
+     * Text colors the view was built with, applied in a state that was given no color of its own.
+     */
+    private ColorStateList mDefaultTextColors;
     /**
      * Read from the attributes but not applied at construction; only setTextWidth passes a width
      * on to setWidth.
@@ -56,13 +73,18 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CssTextView);
         // Attributes are read by position in the CssTextView styleable array: 0 for focus color, 2
         // for unfocus color, 1 for width, so that array's order must not change.
+        mFocusColorSet = array.hasValue(0);
         mFocusColor = array.getColor(0, 0);
+        mUnFocusColorSet = array.hasValue(2);
         mUnFocusColor = array.getColor(2, 0);
         mTextWidth = array.getDimensionPixelSize(1, 0);
         array.recycle();
 
-        // mHasFocused is still false here, so the view starts with the unfocus color, which is 0
-        // (fully transparent) if the attribute was missing.
+        // Must be read before the first updateColor, which may replace the text colors.
+        mDefaultTextColors = getTextColors();
+
+        // mHasFocused is still false here, so the view starts with the unfocus color, or keeps the
+        // text colors it was built with if the attribute was missing.
         updateColor(mHasFocused);
 
         if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
@@ -78,9 +100,21 @@
     public void updateColor(boolean hasFocused) {
         mHasFocused = hasFocused;
         if (hasFocused) {
-            setTextColor(mFocusColor);
+            applyStateColor(mFocusColorSet, mFocusColor);
         } else {
-            setTextColor(mUnFocusColor);
+            applyStateColor(mUnFocusColorSet, mUnFocusColor);
+        }
+    }
+
+    /**
+     * Applies the color of one state, or the text colors the view was built with when that state
+     * was never given a color.
+     */
+    private void applyStateColor(boolean colorSet, @ColorInt int color) {
+        if (colorSet) {
+            setTextColor(color);
+        } else {
+            setTextColor(mDefaultTextColors);
         }
     }
 
@@ -92,13 +126,21 @@
         setWidth(mTextWidth);
     }
 
+    /**
+     * Any value counts as given from here on, including 0, which makes focused text transparent.
+     */
     public void setFocusColor(@ColorInt int focusColor) {
         this.mFocusColor = focusColor;
+        mFocusColorSet = true;
         updateColor(mHasFocused);
     }
 
+    /**
+     * Any value counts as given from here on, including 0, which makes unfocused text transparent.
+     */
     public void setUnFocusColor(@ColorInt int unFocusColor) {
         this.mUnFocusColor = unFocusColor;
+        mUnFocusColorSet = true;
         updateColor(mHasFocused);
     }
 
